When a device JSON object is incomplete or has a wrongly typed value, building a LanreraSbi fails with a bare NullPointerException, IllegalStateException, NumberFormatException or UnsupportedOperationException. None of them says which of the roughly 75 required keys was at fault. Any failure should instead be a JsonParseException that names the offending key, or says that the input was not an object. Every input that deserializes today must still give the same LanreraSbi, and the failure should still come from the same key as now. This makes bad hub responses diagnosable.

Today deserialize reads every required key with obj_json.get(key) followed by getAsString() or getAsInt(). When the key is absent, get() returns null and the chained call throws a NullPointerException. Nothing in it names the key. When the key holds a JSON null, the inherited getAsString or getAsInt throws UnsupportedOperationException. When a flag holds true, getAsInt parses the text "true" and throws NumberFormatException. A top-level array or primitive makes getAsJsonObject throw IllegalStateException. So for the same kind of fault, "this device record is malformed", the caller gets one of four unrelated exception types. The only hint about the cause is a stack trace line number inside a long run of nearly identical statements.

The goal is one exception type, JsonParseException, which the method already declares. Its message should name the key, or say that the input was not an object. The underlying exception should stay attached as the cause. The deserializer is registered with a GsonBuilder in the hub fragment and used in a round-trip test. Both go through deserialize. A caller or a log line then gets a readable reason instead of a bare NPE.

The simplest honest way is two small readers, one for strings and one for ints, that every required read goes through. Each first fetches the element and throws "missing required key" when get() returns null. It then calls the same getAsString or getAsInt as today, inside a try that catches RuntimeException and rethrows it as JsonParseException with the key and the element in the message. I deliberately do not check the element's shape up front, for example insisting on isJsonPrimitive. Gson's getters accept more than their names suggest. A number read with getAsString yields its text, a numeric string read with getAsInt is parsed, and a one-element array answers both. Rejecting any of those would change which inputs succeed. Wrapping the very same call keeps the set of accepted inputs exactly as it is and changes only how a rejection looks.

An alternative the code seems to invite is to guard each read with has(), the way iobyte already is. That would be wrong for required keys: has() is true for a JSON null member, so it would not catch that case. It would also turn a hard failure into a silently half-filled object, which the header comment explicitly says does not happen. Another option is to catch everything around the whole method body. That is cheap, but it still cannot say which key failed, and naming the key is the point.

The flags become readInt(obj_json, "flag_rain") == 1 and so on. The comparison with 1 is unchanged, so 1 gives true and 0, 2 or -1 give false. The redundant "? true : false" goes away because the comparison is already a boolean. Firmware goes through readInt too, so "v2" still fails, now as a JsonParseException about firmware. The three rep keys repeat the same pattern three times and today call get(key).getAsString() twice per key. A small reader for them fetches the text once through readString and maps the literal text "null" to an empty string, otherwise returning it unchanged. A JSON null literal for rep1 still fails, now with the key named.

The iobyte block keeps its has() guard, because that key really is optional. Inside it, the value is read once through readInt into a local. That local feeds both setIobyte and the cast to byte. Today getAsInt is called twice on the same element, which gives the same number, so reading once changes nothing. The low-8-bit test against Constants.BIT_IO_NOPROG is untouched. 300 is still stored as 300 and tested as 44. An absent iobyte still leaves both fields at their starting values. A present iobyte that is a JSON null already throws today, and it keeps throwing, now as a JsonParseException naming iobyte. I add a comment line saying so.

The top-level guard becomes an explicit isJsonObject() check that throws JsonParseException before getAsJsonObject runs. For a JsonNull, an array or a primitive, isJsonObject is false, so the three cases the old comment lists are still refused. The comment is rewritten to describe the new exception. A Java null json still throws a NullPointerException on that call, as it does today on getAsJsonObject. Gson probably never passes one, because tree adapters are null-safe by default.

The 56 schedule setters are the awkward part. Routing each through readString would rewrite every one of those lines for no gain in behaviour. Instead, before the setters run, I check every schedule key with readString in two nested loops. The outer loop runs over a static array of the day prefixes mon to sun. The inner loop runs slots 1 to 4, start before end, building "pro_" + day + "_start" + slot and the matching end key. That order is exactly the order of the setters, so the first key reported is the one whose setter would have thrown first today. Once every key has passed, each get(...).getAsString() below is known to succeed, so the existing lines stay as they are. The comment above them now says the keys are checked first and named when missing or null.

Two header comments become false and need mending. The file comment says the first bad key "throws out of deserialize". It should say the read is checked per key and a JsonParseException naming the key is thrown. The class Javadoc explains the throw through get() returning null. It should say that a required key which is absent, null or unconvertible now produces a JsonParseException rather than the bare runtime exceptions.

An example: an object complete except that psn is missing. Today obj_json.get("psn") returns null and .getAsString() throws NullPointerException with no message. With the change, requireKey sees null and throws JsonParseException with the message SbiDeserializer: missing required key "psn". In both cases nothing is returned and id has already been set on an object that is dropped.

Another example: "flag_rain": true in an otherwise valid object. Today getAsInt parses "true" and throws NumberFormatException for input string "true". With the change, readInt catches that and throws a JsonParseException that names flag_rain and shows the value true, with the NumberFormatException as its cause. "flag_rain": 1 gives true both before and after. "rep2": "null" gives an empty string both before and after, and a full, well-formed object yields an identical LanreraSbi, so the existing round trip keeps passing.

Tests should pin down several things. A missing psn yields a JsonParseException whose message contains psn. A boolean flag and a JSON null rep1 are refused with those keys named. A missing pro_sun_end4, the last key checked, is reported by that name. An array at top level gives JsonParseException. A numeric id and a numeric-string firmware are still accepted. Absent iobyte leaves programmed_box at its starting value, and iobyte 300 still stores 300.

@@ -1,9 +1,10 @@
 /*
  * Converts one JSON object into a LanreraSbi for Gson. It copies the id, name and coordinate
  * strings, three on/off flags, an optional iobyte from which a programmed state is derived, the
- * rep1 to rep3 strings and a weekly program. Each value goes through a setter with no checks
- * between steps. The first missing or mistyped required key therefore throws out of deserialize,
- * and the half-filled object is dropped. Only iobyte may be absent.
+ * rep1 to rep3 strings and a weekly program. Each required value is read through a checked helper
+ * before its setter runs. The first missing or mistyped required key therefore throws a
+ * JsonParseException that names the key, and the half-filled object is dropped. Only iobyte may
+ * be absent.
  */
 package com.lanrera.home.android.util;
 
@@ -18,67 +19,76 @@
 
 /**
  * Builds a LanreraSbi from one JSON object. Unlike RepDeserializer, rep1 to rep3 and the three
- * flags are required here. Any key read without a has() check throws when it is absent, because
- * get() returns null.
+ * flags are required here. Any key read without a has() check is required: when it is absent, is
+ * a JSON null or does not convert, a JsonParseException naming the key is thrown instead of a bare
+ * NullPointerException, UnsupportedOperationException or NumberFormatException.
  */
 public class SbiDeserializer implements JsonDeserializer<LanreraSbi> {
+
+	// Day prefixes of the weekly program keys, in the order their setters run.
+	private static final String[] PROGRAM_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
 	@Override
 	public LanreraSbi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		LanreraSbi obj_sbi = new LanreraSbi();
-		// getAsJsonObject throws IllegalStateException when json is an array, a primitive or null,
-		// so only an object gets past this line.
+		// An array, a primitive or null is refused here with a JsonParseException, so only an
+		// object gets past this check.
+		if (!json.isJsonObject()) throw new JsonParseException("SbiDeserializer: expected a JSON object");
 		JsonObject obj_json = json.getAsJsonObject();
 		
-		obj_sbi.setId(obj_json.get("id").getAsString());
-		obj_sbi.setPsn(obj_json.get("psn").getAsString());
-		obj_sbi.setName(obj_json.get("name").getAsString());
-		obj_sbi.setModel(obj_json.get("model").getAsString());
+		obj_sbi.setId(readString(obj_json, "id"));
+		obj_sbi.setPsn(readString(obj_json, "psn"));
+		obj_sbi.setName(readString(obj_json, "name"));
+		obj_sbi.setModel(readString(obj_json, "model"));
 		
-		obj_sbi.setMode(obj_json.get("mode").getAsString());
+		obj_sbi.setMode(readString(obj_json, "mode"));
 		
-		obj_sbi.setMac(obj_json.get("mac").getAsString());
-		obj_sbi.setType(obj_json.get("type").getAsString());
-		// firmware must be numeric. getAsInt parses a JSON number or a numeric string and throws
-		// NumberFormatException on text such as "v2".
-		obj_sbi.setFirmware(obj_json.get("firmware").getAsInt());
-		obj_sbi.setPower(obj_json.get("power").getAsString());
-		obj_sbi.setXcoord(obj_json.get("xcoord").getAsString());
-		obj_sbi.setYcoord(obj_json.get("ycoord").getAsString());
+		obj_sbi.setMac(readString(obj_json, "mac"));
+		obj_sbi.setType(readString(obj_json, "type"));
+		// firmware must be numeric. A JSON number or a numeric string is accepted; text such as
+		// "v2" throws a JsonParseException naming firmware.
+		obj_sbi.setFirmware(readInt(obj_json, "firmware"));
+		obj_sbi.setPower(readString(obj_json, "power"));
+		obj_sbi.setXcoord(readString(obj_json, "xcoord"));
+		obj_sbi.setYcoord(readString(obj_json, "ycoord"));
 		
 		// Each flag is true only for the value 1; 0, 2 and -1 all give false. A JSON true or false
-		// throws NumberFormatException, because getAsInt parses its text.
-		obj_sbi.setFlag_rain((obj_json.get("flag_rain").getAsInt() == 1)? true : false);
-		obj_sbi.setFlag_wind((obj_json.get("flag_wind").getAsInt() == 1)? true : false);
-		obj_sbi.setFlag_temp((obj_json.get("flag_temp").getAsInt() == 1)? true : false);
+		// throws a JsonParseException naming the flag, because its text is not a number.
+		obj_sbi.setFlag_rain(readInt(obj_json, "flag_rain") == 1);
+		obj_sbi.setFlag_wind(readInt(obj_json, "flag_wind") == 1);
+		obj_sbi.setFlag_temp(readInt(obj_json, "flag_temp") == 1);
 		
 		// setIobyte keeps the whole value, but only its low 8 bits, left by the cast to byte, are
 		// tested. programmed_box becomes false only when every bit of Constants.BIT_IO_NOPROG is
 		// set; a partial match counts as programmed. For example, 300 is stored as 300 but tested
 		// as 44. Values from 128 to 255 become negative bytes that sign-extend when & widens them
 		// to int. When iobyte is absent neither setter runs, so both fields keep LanreraSbi's
-		// starting values.
+		// starting values. A present iobyte that is a JSON null or not numeric throws a
+		// JsonParseException naming iobyte.
 		if (obj_json.has("iobyte")) {
-			obj_sbi.setIobyte(obj_json.get("iobyte").getAsInt());
-			byte io = (byte)obj_json.get("iobyte").getAsInt();
+			int iobyte = readInt(obj_json, "iobyte");
+			obj_sbi.setIobyte(iobyte);
+			byte io = (byte)iobyte;
 			if ((io & Constants.BIT_IO_NOPROG) == Constants.BIT_IO_NOPROG) obj_sbi.setProgrammed_box(false);
 			else obj_sbi.setProgrammed_box(true);
 		}
 		
 		// rep1 to rep3 must all be present. The text "null" becomes an empty string and other text
-		// is kept as it is. A JSON null literal throws in getAsString.
-		if(obj_json.get("rep1").getAsString().equals("null")) obj_sbi.setRep1("");
-		else obj_sbi.setRep1(obj_json.get("rep1").getAsString());
-		
-		if(obj_json.get("rep2").getAsString().equals("null")) obj_sbi.setRep2("");
-		else obj_sbi.setRep2(obj_json.get("rep2").getAsString());
-		
-		if(obj_json.get("rep3").getAsString().equals("null")) obj_sbi.setRep3("");
-		else obj_sbi.setRep3(obj_json.get("rep3").getAsString());
+		// is kept as it is. A JSON null literal throws a JsonParseException naming the key.
+		obj_sbi.setRep1(readRep(obj_json, "rep1"));
+		obj_sbi.setRep2(readRep(obj_json, "rep2"));
+		obj_sbi.setRep3(readRep(obj_json, "rep3"));
 		
 		// 56 required schedule strings follow: 4 start and end pairs for each day from mon to sun
-		// (7 × 4 × 2). They are copied as raw text, with no parsing and no check that a start
-		// precedes its end.
+		// (7 × 4 × 2). They are checked first, in the same order as the setters below, so a
+		// missing or null key is reported by name. They are then copied as raw text, with no
+		// parsing and no check that a start precedes its end.
+		for (String day : PROGRAM_DAYS) {
+			for (int slot = 1; slot <= 4; slot++) {
+				readString(obj_json, "pro_" + day + "_start" + slot);
+				readString(obj_json, "pro_" + day + "_end" + slot);
+			}
+		}
 		obj_sbi.setPro_mon_start1(obj_json.get("pro_mon_start1").getAsString());
 		obj_sbi.setPro_mon_end1(obj_json.get("pro_mon_end1").getAsString());
 		obj_sbi.setPro_mon_start2(obj_json.get("pro_mon_start2").getAsString());
@@ -139,4 +149,37 @@
 		return obj_sbi;
 	}
 
+	// Returns the text of a required key. Every value getAsString accepts is still accepted; a
+	// missing key or one that does not convert throws a JsonParseException naming the key.
+	private static String readString(JsonObject obj_json, String key) throws JsonParseException {
+		JsonElement element = requireKey(obj_json, key);
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("SbiDeserializer: key \"" + key + "\" cannot be read as a string: " + element, e);
+		}
+	}
+
+	// Returns the number of a required key, with the same acceptance rules as getAsInt.
+	private static int readInt(JsonObject obj_json, String key) throws JsonParseException {
+		JsonElement element = requireKey(obj_json, key);
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("SbiDeserializer: key \"" + key + "\" cannot be read as an integer: " + element, e);
+		}
+	}
+
+	// Reads a required rep key, turning the text "null" into an empty string.
+	private static String readRep(JsonObject obj_json, String key) throws JsonParseException {
+		String rep = readString(obj_json, key);
+		return rep.equals("null") ? "" : rep;
+	}
+
+	private static JsonElement requireKey(JsonObject obj_json, String key) throws JsonParseException {
+		JsonElement element = obj_json.get(key);
+		if (element == null) throw new JsonParseException("SbiDeserializer: missing required key \"" + key + "\"");
+		return element;
+	}
+
 }
